The coupon rows on the home carousel can show impossible stock numbers. When the server reports more claimed coupons than the total, the "remaining" count appears negative. A negative claimed count pushes it above the total, and a negative total is printed as-is. Rows should always show a remaining count between zero and the total, with a total never below zero.

Today the stock part of `convert` takes `item.getQuantity()` as the bar's maximum and the total text. It subtracts `item.getReceive_quantity()` from it to get `p`, the remaining count, and uses `p` both as the bar's progress and as the text in `tv_get_number`. Nothing checks that the two counts agree. An oversold coupon, or a claimed count that somehow comes back negative, goes straight into the arithmetic. `ProgressBar` quietly clamps its own progress and max into range, so the bar itself looks sane. The two text views do not, so the row can read "-20" of "100" or "110" of "100". Both numbers are nonsense to someone about to claim a coupon.

I want the displayed numbers to obey the same bounds the bar already falls back to. The total becomes `Math.max(quantity, 0)`. The remaining count comes from a small private helper that takes the clamped total and the claimed count. It returns the whole total when nothing or a negative amount was claimed, zero when the claimed count reaches or passes the total, and the plain difference otherwise. I could clamp inline with nested `Math.min`/`Math.max`, but that hides the intent in one dense expression next to the existing explanatory comment. A named helper keeps `convert` readable and gives a test a single pure function to pin down. I keep `setMax` ahead of `setProgress`, as now, so the progress is never set against a stale maximum from the previous row.

Some worked values. With quantity 100 and receive_quantity 30, both versions give max 100, progress 70 and texts "70" and "100", so the comment's example still holds. With quantity 100 and receive_quantity 120, the present lines set progress -20 and show "-20" and "100". The new lines show "0" and "100" with an empty bar. With quantity -5 and receive_quantity 0, the present lines show "-5" for both texts. The new lines show "0" and "0". With quantity 100 and receive_quantity -10, the present text reads "110"; it becomes "100" with a full bar.

A test of the helper should cover received below zero, equal to zero, strictly between, equal to total and above total. It should also cover a total of zero, which must always give zero. The claim label driven by `lq_status` is left alone even for sold-out coupons. Whether a sold-out coupon should read differently is a separate product decision, and the server probably already sets that status. The expiry line, condition line, name and cover are untouched.

The counts are still read through the same getters, so callers that build the adapter with a context and a page of coupons see no difference except on rows whose counts were inconsistent. I will extend the existing comment above the stock block so it states the clamping and does not describe only the happy path.

@@ -71,18 +71,35 @@
 
         // The bar shows what is left, not what was taken. For example, quantity 100 with
         // receive_quantity 30 gives max 100, progress 70, and the texts "70" and "100".
-        progress.setMax(item.getQuantity());
-        int p = item.getQuantity() - item.getReceive_quantity();
+        // Inconsistent counts are clamped: a negative quantity counts as 0, and the remainder
+        // always stays between 0 and that total, so an oversold coupon shows "0", not a negative.
+        int total = Math.max(item.getQuantity(), 0);
+        int p = remainingCount(total, item.getReceive_quantity());
+        progress.setMax(total);
         progress.setProgress(p);
         // Appending "" turns the int into its decimal string. Passing the int to setText directly
         // would make it be read as a string resource id.
         tv_get_number.setText(p + "");
-        tv_total_number.setText(item.getQuantity() + "");
+        tv_total_number.setText(total + "");
 
         tv_coupons_name.setText(item.getName());
 
 
     }
 
+    /**
+     * Returns how many coupons are still available out of total once received have been claimed,
+     * kept between 0 and total so oversold or negative counts never show an impossible remainder.
+     */
+    private int remainingCount(int total, int received) {
+        if (received <= 0) {
+            return total;
+        }
+        if (received >= total) {
+            return 0;
+        }
+        return total - received;
+    }
+
 
 }
